The tessellation option and the numeric values that go with it (chordal, angular, length, simplify, feature suppression and advanced compression) can only be read and written one property at a time. If one write in a series is rejected, the creator is left with some new values and some old ones, and every caller has to clean that up. Callers using this class directly should be able to read these seven values as one group, change what they need and apply the group. A failed apply should put the earlier values back and still report the original failure. Existing getters and setters must behave as they do now.

The header says what this class is today: property getters and setters with native bodies and no Java code. It lists the tessellation option, chordal, angular, length, simplify, feature suppression and compression next to labels and resolution. Each setter, such as setTessOption or setAdvCompression, takes one value and declares NXException and RemoteException. Nothing ties one call to the next, so a caller who wants a particular tessellation has to issue a series of independent calls.

Those seven values describe one decision, though: how finely the geometry is to be tessellated. When a call halfway through the series throws, the calls before it have already taken effect. The object then holds a mixture that nobody asked for, and the only cure is for the caller to have read every old value beforehand and to write them back by hand. That is easy to forget and tedious to repeat, and this class already has every getter and setter needed to do it once.

Take a creator whose chordal value is 0.08 and whose angular value is 18.0, and a caller who wants 0.02 and -1.0. Suppose native code accepts the first and rejects the second; I do not know its exact limits, so the rejection is an assumption. With separate setters, chordal is 0.02 and angular is still 18.0 when the exception arrives. With the grouped form, the same rejection leads to the option and all six numbers being written back, so chordal is 0.08 again, and the caller still receives the exception from the angular call.

I want the group to be a small nested type, TessellationSettings, with one public field per value. The obvious alternative is a single method taking an option and six doubles, but six adjacent doubles are an invitation to swap two of them without the compiler noticing. Named fields make a call site readable, and a caller who only cares about chordal touches only that field. The fields are plain and mutable because the type has no behaviour to protect; changing one does nothing to a creator until the group is applied.

The type's constructor is private. A freshly constructed group would hold a null option and zeros, and applying it would push those zeros into native code for every field the caller forgot. By making tessellationSettings() the only source of a group, every field starts from a value that a creator really reported. A group read from one creator can also be applied to another, which follows naturally from the type holding nothing but values.

Order matters when writing. Choosing a tessellation option probably makes native code adjust some of the numeric values, since an option of that kind tends to stand for a set of them. I still have to check that against the library, but writing the option first and the six numbers after it is right in both cases: if the option does adjust them, the explicit numbers win, and if it does not, the order makes no difference. The same private helper, writeTessellation, serves both the apply and the restore, so the two cannot drift apart in order or coverage.

For the failure path I catch Exception in applyTessellationSettings, write the previous group back and rethrow the caught object. Because the caught variable is never reassigned, the compiler still sees only the checked types the helper can throw, so the method can declare NXException and RemoteException just like the setters around it. A multi-catch naming both types would refuse to compile if one of them extended the other, and I would rather not depend on how they are related. Unchecked exceptions go through the same restore.

The restore can fail as well, for instance when a remote connection has gone. In that case the first failure is the one that explains what went wrong, so it must not be replaced. I attach the second exception with addSuppressed and let the first continue to the caller. The creator may then still hold mixed values, and the method comment says as much instead of promising a guarantee that the native layer cannot give. The reads of the previous values happen before the try, so a failure there leaves everything untouched and nothing needs restoring.

I leave the labels and the resolution out of the group. The labels are plainly not tessellation values, and how the resolution relates to the numbers is not something this class tells me; including it could give a restore side effects I cannot justify. The existing native declarations keep their names, signatures and exceptions, so code that sets properties singly is unaffected. I also do not synchronize: two threads changing one creator interfere today, and grouping the calls does not claim to solve that.

One limit is that ListCreator itself does not gain these methods, so code holding only the interface type cannot call them. Putting them there would oblige any other implementer to follow, which deserves its own decision. The comments need care too. The one above the getters speaks of everything below it living in native code, which stops being true once methods with bodies sit among them, so it should refer to the native pairs only, and the header should mention the grouped access.

A test should read a group, change chordal, apply it and find the new chordal with the other six values as they were. It should then apply a group holding a value that native code rejects, and check that the original exception arrives and that all seven getters report the earlier values. It is also worth confirming that applying an unmodified group succeeds, because the restore relies on native code accepting the values it has just returned. That last point is the assumption I would verify first, for every tessellation option.

@@ -1,7 +1,9 @@
 /*
  * ListCreator object whose property getters and setters all have native bodies and no Java code.
  * They cover the tessellation option, labels, chordal, angular, length, simplify, feature
- * suppression, compression and resolution. The constructor hands the remoting protocol to
+ * suppression, compression and resolution. The tessellation option and the six numeric values can
+ * also be read and applied as one group, in Java code that only calls those getters and setters.
+ * The constructor hands the remoting protocol to
  * Builder_impl and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava", so that call
  * runs before any native method can be reached through a constructed instance.
  */
@@ -11,6 +13,26 @@
 
 public class ListCreator_impl extends Builder_impl implements ListCreator
 {
+    /**
+     * The tessellation option and the six numeric values that go with it, as one editable group.
+     * Changing a field has no effect on a creator until the group is applied.
+     */
+    public static final class TessellationSettings
+    {
+        public TessellationOption option;
+        public double chordal;
+        public double angular;
+        public double length;
+        public double simplify;
+        public double featureSuppression;
+        public double advCompression;
+
+        // Only tessellationSettings() creates a group, so no field starts out unset.
+        private TessellationSettings()
+        {
+        }
+    }
+
     public ListCreator_impl(NXRemotableObject.RemotingProtocol remotingProtocol)
             throws RemoteException
     {
@@ -23,8 +45,8 @@
     }
 
     /**
-     * Each getter below is paired with a setter of the same value type, and all of their behavior
-     * lives in native code.
+     * Each native getter below is paired with a native setter of the same value type, and all of
+     * their behavior lives in native code. The methods with Java bodies only combine these calls.
      */
     @Override
     public native TessellationOption tessOption()
@@ -33,6 +55,23 @@
     @Override
     public native void setTessOption(TessellationOption option)
             throws NXException, RemoteException;
+
+    /**
+     * Reads the current tessellation option and numeric values as one group.
+     */
+    public TessellationSettings tessellationSettings()
+            throws NXException, RemoteException
+    {
+        TessellationSettings settings = new TessellationSettings();
+        settings.option = tessOption();
+        settings.chordal = chordal();
+        settings.angular = angular();
+        settings.length = length();
+        settings.simplify = simplify();
+        settings.featureSuppression = featureSuppression();
+        settings.advCompression = advCompression();
+        return settings;
+    }
 
     @Override
     public native String label()
@@ -90,6 +129,27 @@
     public native void setAdvCompression(double val)
             throws NXException, RemoteException;
 
+    /**
+     * Applies the whole group. If any value is rejected, the earlier values are written back and
+     * the original exception is thrown; a failure while writing back is attached to it as
+     * suppressed, and the creator may then hold a mixture of values.
+     */
+    public void applyTessellationSettings(TessellationSettings settings)
+            throws NXException, RemoteException
+    {
+        TessellationSettings previous = tessellationSettings();
+        try {
+            writeTessellation(settings);
+        } catch (Exception ex) {
+            try {
+                writeTessellation(previous);
+            } catch (Exception restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public native ResolutionType resolution()
             throws NXException, RemoteException;
@@ -106,5 +166,18 @@
     public native void setNxLabel(String label)
             throws NXException, RemoteException;
 
+    // The option goes first, so that the explicit numbers win if setting it adjusts them.
+    private void writeTessellation(TessellationSettings settings)
+            throws NXException, RemoteException
+    {
+        setTessOption(settings.option);
+        setChordal(settings.chordal);
+        setAngular(settings.angular);
+        setLength(settings.length);
+        setSimplify(settings.simplify);
+        setFeatureSuppression(settings.featureSuppression);
+        setAdvCompression(settings.advCompression);
+    }
+
 
 }
